The expand/fold description decides once, on setText, whether the text overflows its three-line budget. After that it never looks again. If the view gets wider or narrower, or setTextSize changes the size, the old budget stays and the text can be cut when it would fit, or left whole when it doesn't.

setExpand and the fold control also show their controls whether or not the text overflows. A short text can end up with a pointless expand or fold arrow. Collapsing before the first measurement shows only "...".

Wanted: the budget follows the current width and text size. The controls appear only when there is something to expand or fold. Collapsing early never blanks the text.

Today the only place that measures is the runnable posted from setText. It takes the description's measured width times three, subtracts the expand control's width and the dp_40 dimension, and stores the result in maxTextWidth. It compares that with the text measured as a single line. Then it sets the expand control and the shown text from that comparison and the expanded flag. Nothing else ever reruns this. setTextSize just forwards the size to tvDesc. A later layout pass with a different width does not reach the measurement either. After rotation, a resized parent, or a text-size change, maxTextWidth describes a layout that no longer exists.

Take a concrete case: a description 300 px wide, an expand control 60 px wide, and a dp_40 of 40 px. The budget is 900 − 60 − 40 = 800 px. A text that measures 1000 px on one line is shortened and gets an expand control, which is right. Now let the description widen to 500 px. The budget should become 1500 − 60 − 40 = 1400 px, and the same text fits. The view still shows it cut to about 800 px with an expand arrow, because maxTextWidth is still 800. Going the other way, a narrower view keeps a budget that is too generous.

The second problem is in showExpanded and showCollapsed themselves. showExpanded always makes tvFold VISIBLE. showCollapsed always makes tvExpand VISIBLE and runs the text through ellipsize with whatever maxTextWidth holds. Take a 500 px text with the 800 px budget above. setExpand(true) gives it a fold arrow. Tapping that arrow collapses to the same full text with an expand arrow. The user toggles between two identical screens. The posted measurement avoids this only on the first pass, because it alone checks textWidth against maxTextWidth.

The third problem is spelled out in the comment on maxTextWidth. The field stays 0 until the posted measurement runs, and collapsing before then trims the text down to the dots. setExpand(false) issued right after setText, before the post has run, therefore shows "..." for a moment. A collapse in a state where no measurement can succeed leaves it there.

All three come from one cause. The decision "does this text overflow, and by how much" is computed once, inline in one runnable. The display code does not consult that decision, and nothing invalidates it. So I want three things. The measurement becomes its own step with a recorded result. The on-screen state is applied from that result in one place. The measurement is redone whenever its inputs change.

I split the runnable body into a measure method. It computes maxTextWidth exactly as before, with the same formula and the same paint setup. It records whether the text reaches the budget in an overflowing flag, with the same >= comparison the runnable used, and sets a measured flag. It returns false without touching anything when the text is empty. That keeps the current rule that the runnable reads the field at run time, uses the newest text and skips an empty one. It also returns false when tvDesc has no measured width yet. In that case the old code computed a negative budget, and every text then counted as overflowing.

Next to it, an applyState method puts the current expanded flag on screen without notifying anyone. The controls show only when measured and overflowing are both true. Expanded, tvExpand is INVISIBLE, so it keeps its space as before. tvFold is VISIBLE only if the text can fold, and the full text is shown. Collapsed, tvFold is GONE. tvExpand is VISIBLE only if the text overflows, otherwise INVISIBLE, which is what the runnable already did for fitting text. The text is ellipsized only when it overflows, otherwise shown in full.

showExpanded and showCollapsed shrink to setting the flag, calling applyState and notifying the listener. The listener contract does not change: it still hears every call, including setExpand with the state already in place. The recruitment detail binder registers such a listener and keeps getting exactly the calls it gets now.

The posted runnable becomes a scheduleMeasure helper. It posts to tvDesc and runs measure, then applyState if the measurement succeeded. Posting is still needed because the widths only exist after layout. Posting also keeps the re-render out of an ongoing layout pass, since changing tvDesc's text requests another layout. setText resets measured and schedules. setTextSize forwards the size, resets measured and schedules, because the single-line width of the text depends on the size even when the view's width does not change.

For width changes I considered overriding onSizeChanged on the FrameLayout. That tracks the container, though, not the description. When tvDesc goes from GONE to VISIBLE inside a container of unchanged width, the container only changes height, and the check would miss it. A View.OnLayoutChangeListener on tvDesc, registered in the constructor, sees the description's own bounds. It schedules a measurement only when right − left differs from oldRight − oldLeft. That guard matters. applyState changes the shown text, which changes tvDesc's height and triggers another layout. If any bounds change scheduled a measurement, the view would loop. With the width guard, the cycle ends after one pass. It also covers the case measure skips: a description laid out with zero width is measured as soon as it gets a real width.

With measured false, the collapsed state shows the full text with no expand control. The 0 budget is never passed to ellipsize any more. Take the early setExpand(false) from above: today it yields "..."; afterwards it shows the whole text, and the pending measurement shortens it to the 800 px budget and reveals the arrow if needed. Expanded-before-measurement shows the full text with the fold control hidden until the measurement confirms there is something to fold. setExpand with no text at all now shows no fold arrow, where today it shows one over an empty description.

Callers will notice exactly three differences. The expand and fold controls stay hidden for text that fits. The cut adapts after width or text-size changes. An early collapse no longer shows only dots. The click handling is unchanged, as are the listener calls, setColor, the budget formula and the ellipsize helper. Text that fits after a posted measurement was already shown in full with an INVISIBLE expand control, so that case looks the same.

Several comments go stale and need mending. The file header only talks about setText's posted measurement and about showCollapsed and showExpanded swapping controls, so it must mention the re-measurement and the overflow rule. The field comment on maxTextWidth promises the dots behaviour, which is gone. The INVISIBLE/GONE remark and the run-time field read remark move to where that logic now lives.

A test should pin several behaviours. With a 1000 px text and the 800 px budget, collapsed shows the ellipsized text with the expand control, and widening the description to 500 px re-measures to full text without it. With a 500 px text, setExpand(true) leaves tvFold GONE and setExpand(false) leaves tvExpand INVISIBLE. setExpand(false) before the post runs never shows "...". setTextSize with a larger size flips a fitting text to overflowing after the post. Every setExpand call still reaches the listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows a description in one of two states: cut to a width budget of about three lines with an
- * expand control, or in full with a fold control. setText stores the text and posts a measurement
- * that derives maxTextWidth from the laid-out widths of the description and expand views.
- * showCollapsed and showExpanded then swap the visible control and the shown text, and report the
- * new state to the listener. Clicks on the two controls drive those same methods, and so does
+ * expand control, or in full with a fold control. The controls only appear when the text, measured
+ * as a single line, reaches that budget. setText stores the text and posts a measurement that
+ * derives maxTextWidth from the laid-out widths of the description and expand views; the same
+ * measurement is posted again when the description's width or text size changes. showCollapsed
+ * and showExpanded set the state, apply it to the controls and the shown text, and report the new
+ * state to the listener. Clicks on the two controls drive those same methods, and so does
  * setExpand.
  */
 package com.netease.game.gameacademy.base.widget;
@@ -38,10 +40,19 @@
      */
     private LayoutExpandTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_expand_text, this, true);
     /**
-     * Stays 0 until setText's posted measurement runs. Collapsing before then makes ellipsize trim
-     * the text down to the dots.
+     * Only meaningful once measured is true. Until then the collapsed state shows the full text
+     * without an expand control, and the next measurement shortens it if needed.
      */
     private float maxTextWidth;
+    /**
+     * Whether maxTextWidth and overflowing describe the current text, text size and width.
+     */
+    private boolean measured;
+    /**
+     * Whether the text, measured as a single line, reaches maxTextWidth, so that there is
+     * something to expand or fold.
+     */
+    private boolean overflowing;
     private String text;
     private OnExpandStatusChangeListener statusListener;
 
@@ -53,6 +64,17 @@
         super(context, attrs);
         binding.tvExpand.setOnClickListener(this);
         binding.tvFold.setOnClickListener(this);
+        binding.tvDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width moves the budget. Height changes follow from the shown text
+                // itself and must not trigger another measurement.
+                if (right - left != oldRight - oldLeft) {
+                    scheduleMeasure();
+                }
+            }
+        });
         Drawable down = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_down).mutate();
         down.setBounds(0, 0, ConvertUtils.dp2px(12), ConvertUtils.dp2px(12));
         down.setTint(ContextCompat.getColor(getContext(), R.color.netease_red));
@@ -112,11 +134,7 @@
 
     private void showExpanded() {
         expanded = true;
-        // INVISIBLE keeps the expand control's space, while collapsing hides the fold control with
-        // GONE.
-        binding.tvExpand.setVisibility(INVISIBLE);
-        binding.tvFold.setVisibility(VISIBLE);
-        binding.tvDesc.setText(text);
+        applyState();
         if (statusListener != null) {
             // The listener hears every call, including setExpand with the state already in place.
             statusListener.onExpandStatusChanged(expanded);
@@ -125,11 +143,28 @@
 
     private void showCollapsed() {
         expanded = false;
-        binding.tvExpand.setVisibility(VISIBLE);
-        binding.tvFold.setVisibility(GONE);
-        binding.tvDesc.setText(ellipsize(binding.tvDesc, text, maxTextWidth));
+        applyState();
         if (statusListener != null) {
             statusListener.onExpandStatusChanged(expanded);
+        }
+    }
+
+    /**
+     * Puts the current state on screen without telling the listener. The controls only appear when
+     * a measurement has found the text overflowing; otherwise the full text is shown either way.
+     */
+    private void applyState() {
+        boolean foldable = measured && overflowing;
+        if (expanded) {
+            // INVISIBLE keeps the expand control's space, while collapsing hides the fold control
+            // with GONE.
+            binding.tvExpand.setVisibility(INVISIBLE);
+            binding.tvFold.setVisibility(foldable ? VISIBLE : GONE);
+            binding.tvDesc.setText(text);
+        } else {
+            binding.tvExpand.setVisibility(foldable ? VISIBLE : INVISIBLE);
+            binding.tvFold.setVisibility(GONE);
+            binding.tvDesc.setText(foldable ? ellipsize(binding.tvDesc, text, maxTextWidth) : text);
         }
     }
 
@@ -175,41 +210,53 @@
      */
     public void setText(String text) {
         this.text = text;
+        measured = false;
         if (FTPReply.isEmpty(text)) {
             binding.tvDesc.setVisibility(GONE);
         } else {
             binding.tvDesc.setVisibility(VISIBLE);
-            binding.tvDesc.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read when the runnable runs, so if setText was called again
-                    // before then, the newest text is used, and an empty one is skipped.
-                    if (FTPReply.isEmpty(ExpandTextView.this.text)) {
-                        return;
-                    }
-                    TextPaint paint = binding.tvDesc.getPaint();
-                    paint.setTextSize(binding.tvDesc.getTextSize());
-                    float textWidth = paint.measureText(ExpandTextView.this.text);
-                    // Example: a 300 px description, a 60 px expand control and a dp_40 of 40 px
-                    // give 900 - 60 - 40 = 800 px, which is compared with the text measured as a
-                    // single line.
-                    maxTextWidth = binding.tvDesc.getMeasuredWidth() * 3 - binding.tvExpand.getMeasuredWidth() - getContext().getResources().getDimension(R.dimen.dp_40);
-                    // When expanded, the full text stays and the expand control is hidden whatever
-                    // the width.
-                    binding.tvExpand.setVisibility(textWidth >= maxTextWidth && !expanded ? VISIBLE : INVISIBLE);
-                    if (textWidth >= maxTextWidth && !expanded) {
-                        binding.tvDesc.setText(ellipsize(binding.tvDesc, ExpandTextView.this.text, maxTextWidth));
-                    } else {
-                        binding.tvDesc.setText(ExpandTextView.this.text);
-                    }
-
-                }
-            });
+            scheduleMeasure();
         }
     }
 
     public void setTextSize(float size) {
         binding.tvDesc.setTextSize(size);
+        // The single-line width of the text changes with its size, so the budget check is redone.
+        measured = false;
+        scheduleMeasure();
+    }
+
+    /**
+     * Posts a measurement to the description so it runs once tvDesc and tvExpand have measured
+     * widths, then applies the current state to the controls and the shown text.
+     */
+    private void scheduleMeasure() {
+        binding.tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (measure()) {
+                    applyState();
+                }
+            }
+        });
+    }
+
+    private boolean measure() {
+        // The field is read when the runnable runs, so if setText was called again before then,
+        // the newest text is used, and an empty one is skipped. A description without a width yet
+        // is skipped too; its layout change posts another measurement.
+        if (FTPReply.isEmpty(text) || binding.tvDesc.getMeasuredWidth() <= 0) {
+            return false;
+        }
+        TextPaint paint = binding.tvDesc.getPaint();
+        paint.setTextSize(binding.tvDesc.getTextSize());
+        float textWidth = paint.measureText(text);
+        // Example: a 300 px description, a 60 px expand control and a dp_40 of 40 px give
+        // 900 - 60 - 40 = 800 px, which is compared with the text measured as a single line.
+        maxTextWidth = binding.tvDesc.getMeasuredWidth() * 3 - binding.tvExpand.getMeasuredWidth() - getContext().getResources().getDimension(R.dimen.dp_40);
+        overflowing = textWidth >= maxTextWidth;
+        measured = true;
+        return true;
     }
 
     public interface OnExpandStatusChangeListener {
